Someone using a screen reader gets no word that juvenile mode has switched on or off. When they come back from the change-state screen, this screen redraws its texts silently, so they have to search it to learn whether the change took effect. Speak the new state together with its hour range whenever the displayed state differs from the one displayed before, including when the system has recreated the screen in between. Stay silent on first opening and when nothing has changed. What is visible on the screen must remain as it is.

The screen draws its state-dependent texts in onResume, so coming back from the change-state screen already gives a correct picture to anyone who can see it. The drawing goes through plain calls such as setText and setVisibility on the binding, and nothing at the end of either branch treats a switch as an event. For a screen reader user the switch is therefore silent: the texts are right, but they have to be found again by exploring.

The cause is that the activity has no memory of what it drew last. Its only field is binding, and each pass through onResume draws from the stored user without comparing against anything. Before I can speak about a change I need to know there was one, so the core of this is one remembered value plus a comparison at the moment of drawing.

What I remember is which layout was drawn, not the raw number. The class comment says that state 1 is the on layout and every other value gets the off layout, so a move between two values other than 1 changes nothing the user can perceive. Keeping shownOn as a Boolean follows that rule exactly, and null serves as the third case, meaning that nothing has been drawn yet.

The shortest alternative would be to mark the state text as a live region and let the platform react to setText. I decide against it because onResume sets the texts on every return, whether or not the state has moved, and a live region could speak on the first opening or after an unrelated trip to another app. It would also cover only the one view, while the hour range sits in a different view for each state. An explicit comparison puts the silence where I want it.

Take a stored state of 0 when the screen opens, followed by a switch to 1 on the change-state screen. Today the return redraws the on layout and that is all. With the new code the first drawing sets shownOn to false and says nothing. The second calls announceStateChange with true, finds that false differs from true, and speaks the O4 text followed by openRangeText. Going back from 1 to 0 speaks the N4 text and whatever closedRangeText holds.

Now take a user who opens the password screen and returns with the state still 0. Both drawings pass false, changed is false, and the method returns before building any announcement. The same happens if the stored value goes from 0 to 2, since both belong to the off layout. Today these cases are silent too, and they should stay that way, because repeating an unchanged state on every return would soon be a nuisance.

The less obvious case is recreation. This activity can be destroyed while another screen covers it, for instance after a rotation or under memory pressure, and a plain field would come back as null. The next drawing would then look like a first opening, and the change would be lost at the very moment it matters. So onSaveInstanceState stores the value and onCreate reads it back before init runs. The containsKey check keeps a missing entry as null; reading it with a false default would make a fresh screen in the on state announce itself as a change. The write is guarded in the same spirit, for a save that happens before anything has been drawn.

Timing needs care as well. The drawing happens inside onResume, when the window may still be on its way to being shown, and after a recreation the view tree may not yet be attached. The platform drops accessibility events from views that are not shown, so I post the announcement to the root view, which runs it once the view is attached and the current resume work is finished. I use the root because individual texts can be hidden depending on the state, whereas the root is the view handed to setContentView.

The spoken text joins the state and the range with a line break. I have no translated separator for this, and a line break adds no word or punctuation that would be wrong in some language. Both halves come from text the screen already uses, so no new wording has to be translated. When no accessibility service is running, announceForAccessibility does nothing, so everyone else sees and hears exactly what they do today.

The method updates shownOn before it decides whether to return, so the remembered value always matches the latest drawing, even when nothing is spoken. Each branch calls it as its last step, and in the on branch that has to come ahead of the early return. I make onSaveInstanceState public to match onCreate, which also keeps the override legal should BaseActivity have widened it already.

The settings screen and the juvenile hall screen both start this activity with a bare intent, and they need nothing new: no extra is read and no result is set. The only addition outside the spoken text is one boolean in the instance state, under a key that carries a juvenile prefix so it is unlikely to collide with anything BaseActivity may save.

A test should pin down the comparison first: silence on the first drawing in either state, one announcement for off to on and one for on to off, and silence when the layout repeats, including 0 to 2. It should then recreate the activity with a changed stored state and expect exactly one announcement, and recreate it with the same state and expect none. What no such test settles is how a real screen reader orders this message against its own reading of the returning window, so that still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * change that state and its password. Layout and click wiring happen once in onCreate. The
  * state-dependent texts and visibilities are set in onResume, so they are redrawn from the stored
  * user each time the screen comes back, for example after returning from the change-state screen.
- * State 1 is the on layout; every other value gets the off layout.
+ * State 1 is the on layout; every other value gets the off layout. When the layout differs from the
+ * one drawn before, the new state is also announced to a running screen reader.
  */
 package com.alsania.ui.juvenile.activity;
 
@@ -21,7 +22,12 @@
 import app.util.AppPrefs;
 
 public class JuvenileStateActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SHOWN_ON = "juvenile_state_shown_on";
+
     public TitleBarBinding2 binding;
+
+    // Which layout was drawn last: true for on, false for off, null before the first drawing.
+    private Boolean shownOn;
 
     @Override
     public void refresh(Object... objects) {
@@ -32,6 +38,10 @@
         super.onCreate(savedInstanceState);
         this.binding = TitleBarBinding2.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
+        // Without a saved value shownOn stays null, so a newly opened screen announces nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ON)) {
+            this.shownOn = Boolean.valueOf(savedInstanceState.getBoolean(KEY_SHOWN_ON));
+        }
         init();
     }
 
@@ -41,6 +51,16 @@
         // The K4 format is filled with the x string. tenthText is only visible in the on state,
         // because onResume toggles it.
         this.binding.tenthText.setText(String.format(getString(R.string.K4), getString(R.string.x)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can change while another screen covers this one. If this screen is recreated in
+        // the meantime, the saved value still lets the next onResume notice the change.
+        if (this.shownOn != null) {
+            outState.putBoolean(KEY_SHOWN_ON, this.shownOn.booleanValue());
+        }
     }
 
     @Override
@@ -57,6 +77,26 @@
             intent = new Intent(this, JuvenileChangePasswordActivity.class);
         }
         startActivity(intent);
+    }
+
+    // Remembers the layout that was just drawn and speaks its state and hour range if the layout
+    // differs from the previous one. The first drawing has no previous one and stays silent.
+    private void announceStateChange(boolean on, CharSequence stateText, CharSequence rangeText) {
+        boolean changed = this.shownOn != null && this.shownOn.booleanValue() != on;
+        this.shownOn = Boolean.valueOf(on);
+        if (!changed) {
+            return;
+        }
+        final String announcement = stateText + "\n" + rangeText;
+        // Events from views that are not shown yet are dropped, and during onResume the window may
+        // not be showing. Posting to the root waits until it is.
+        final View root = this.binding.getRoot();
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.announceForAccessibility(announcement);
+            }
+        });
     }
 
     @Override
@@ -84,6 +124,7 @@
             this.binding.tenthText.setVisibility(View.VISIBLE);
             this.binding.fourthText.setText(R.string.P4);
             this.binding.secondText.setVisibility(View.VISIBLE);
+            announceStateChange(true, getString(R.string.O4), openRangeText);
             // This return keeps the off layout below from overwriting the on layout.
             return;
         }
@@ -100,5 +141,6 @@
         this.binding.tenthText.setVisibility(View.GONE);
         this.binding.fourthText.setText(R.string.Q4);
         this.binding.secondText.setVisibility(View.GONE);
+        announceStateChange(false, getString(R.string.N4), closedRangeText.getText());
     }
 }
